When the divider decoration lacks something it needs, the crash says little. If the list has no adapter, or no child is passed in, the result is a NullPointerException with no message. If the divider drawable is missing, a plain null dereference points to neither the list nor the item. On a screen with several lists, that is hard to trace.

Each of these failures should say what is missing. For the adapter and the divider it should also identify the list, and for the divider the item position and item count. The exception type, the spacing and the cases that work today must stay the same.

The decoration relies on three things it does not own: the child it is asked about, the adapter on the RecyclerView, and the inherited divider drawable. Two of them are guarded by the one-argument Intrinsics.checkNotNull, which throws a NullPointerException with no text. The third is simply dereferenced through this.divider.getIntrinsicHeight() or getIntrinsicWidth(). In all three cases the code stops at the right moment, but whoever reads the crash has to work backwards from a line number.

The adapter case is the clearest one. In getItemOffsets the first thing that happens in this region is the call to isNotLastItem, which performs its own adapter check. So a list without an adapter already fails there, before the second check in getItemOffsets is reached. Improving only the check in getItemOffsets would change nothing in practice. Both places need the same adapter and the same explanation, so I want one small private helper that returns the adapter or fails with a message, used from both methods.

The divider case is conditional, and that has to survive. The final item uses this.offset and never touches the divider, so a list with a single item works today even with no drawable. If I checked the divider in the constructor or at the top of getItemOffsets, that list would start to crash. The check therefore belongs only in the branch for items before the final one, just ahead of the orientation choice. That means nesting the three divider cases under a plain else, with the same conditions and the same outRect values inside it.

I considered treating a missing divider as zero space instead of an error. That would hide a setup mistake behind items that touch each other, and it would turn a failure into a silent result. I also considered IllegalStateException, which arguably describes a missing adapter better, but these failures are NullPointerExceptions now and better wording is no reason to change the type. So the helpers throw NullPointerException explicitly, and the child check becomes checkNotNullParameter with the name "child", matching how parent is already checked one line above.

Intrinsics has a checkNotNull variant that takes a message, but the text I want includes the list and, for the divider, the position and item count. Passing that as an argument would build the string for every item even when nothing is wrong, and getItemOffsets runs per item during layout. An explicit null test that concatenates only when it is about to throw avoids that. Appending parent itself relies on the view's own toString, which normally carries the class and the view id, and that should be enough to tell two lists on one screen apart.

Take a vertical list of 5 items whose divider is null. At position 2 the present code goes past the final-item test, since 2 is not 4, and fails on getIntrinsicHeight() with nothing about the list. Afterwards the exception says there is no divider drawable to size the space after position 2, gives the item count as 5 and names the RecyclerView. At position 4 both forms take the final-item branch and set the bottom to this.offset, with no exception at all.

For a RecyclerView with no adapter, isNotLastItem currently looks up the child position and then throws an exception without text. Afterwards it does the same lookup first and then throws one saying that an adapter is needed to find the last item and that none is set on that list. The comparison against the item count minus one does not change, so positions are classified exactly as before. The hotel search results view constructs this decoration, and nothing about its constructor call is affected.

A test should pin the exception type together with the telling parts of each message: the adapter wording, the parameter name for a null child, and the position and count for a missing divider. It should also confirm that the final item still gets its offset when the divider is null, because that is the behaviour a misplaced check would break. The header comment should state these requirements too, including that the divider matters only for items before the last.

@@ -2,6 +2,9 @@
  * Item decoration that leaves space after each item for the divider drawable, except that the
  * final adapter item gets the fixed offset instead of the divider size. Vertical lists pad the
  * bottom. Horizontal lists pad the right, or the left when rtl is set.
+ *
+ * The list must have an adapter, and any item before the last one needs the divider drawable. If
+ * either is missing, the NullPointerException says which one and for which list.
  */
 package unnamed;
 
@@ -33,8 +36,7 @@
         // zero-size else branch therefore runs only for a position past the end.
         if (isNotLastItem(view, parent)) {
             int h0 = parent.getChildAdapterPosition(view);
-            RecyclerView.Adapter adapter = parent.getAdapter();
-            Intrinsics.checkNotNull(adapter);
+            RecyclerView.Adapter adapter = requireAdapter(parent);
             // Example: with 5 items, position 4 gets offset pixels, and positions 0 to 3 get the
             // divider's intrinsic size.
             if (h0 == adapter.getItemCount() - 1) {
@@ -46,12 +48,15 @@
                 } else {
                     outRect.set(0, 0, this.offset, 0);
                 }
-            } else if (this.orientation == 1) {
-                outRect.set(0, 0, 0, this.divider.getIntrinsicHeight());
-            } else if (this.rtl) {
-                outRect.set(this.divider.getIntrinsicWidth(), 0, 0, 0);
             } else {
-                outRect.set(0, 0, this.divider.getIntrinsicWidth(), 0);
+                checkDivider(h0, adapter, parent);
+                if (this.orientation == 1) {
+                    outRect.set(0, 0, 0, this.divider.getIntrinsicHeight());
+                } else if (this.rtl) {
+                    outRect.set(this.divider.getIntrinsicWidth(), 0, 0, 0);
+                } else {
+                    outRect.set(0, 0, this.divider.getIntrinsicWidth(), 0);
+                }
             }
         } else {
             outRect.set(0, 0, 0, 0);
@@ -61,10 +66,26 @@
     @Override
     public boolean isNotLastItem(View child, RecyclerView parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        Intrinsics.checkNotNull(child);
+        Intrinsics.checkNotNullParameter(child, "child");
         int h0 = parent.getChildAdapterPosition(child);
+        return h0 <= requireAdapter(parent).getItemCount() + (-1);
+    }
+
+    // Both checks below run for each item during layout, so they build their message only on failure.
+    private static RecyclerView.Adapter requireAdapter(RecyclerView parent) {
         RecyclerView.Adapter adapter = parent.getAdapter();
-        Intrinsics.checkNotNull(adapter);
-        return h0 <= adapter.getItemCount() + (-1);
+        if (adapter == null) {
+            throw new NullPointerException("ListDividerDecoration2 needs an adapter to find the last item,"
+                    + " but none is set on " + parent);
+        }
+        return adapter;
+    }
+
+    // Call this only for items before the last one. The last item does not use the divider.
+    private void checkDivider(int position, RecyclerView.Adapter adapter, RecyclerView parent) {
+        if (this.divider == null) {
+            throw new NullPointerException("ListDividerDecoration2 has no divider drawable to size the space"
+                    + " after position " + position + " (item count " + adapter.getItemCount() + ") in " + parent);
+        }
     }
 }
